Every refresh of the currency chooser pulls favourites to the top, so a screen that has sorted the list itself (by code or by description, say) cannot show that order as it is. Callers should be able to opt out of favourites-first ordering, while the current behaviour stays the default.

Today refresh() always does three things. It collects the favourite items in list order, removes them from items and reinserts them at index 0. Then it copies items.size() into itemCount and calls notifyDataSetChanged(). The click listener sorts adapter.items with a CurrencyComparator and then calls refresh(). Whatever order that sort produces, the favourites are hoisted above everything else afterwards. There is no way for a caller to get a plain sorted list, or any order it arranged itself, onto the screen.

I want a public boolean field on the adapter, declared next to the other configuration fields such as filterText and selectedCode. Callers already configure the adapter by assigning public fields, so this fits better than a constructor argument or a second refresh variant. A second variant would also let a later plain refresh() call undo the chosen order. The field defaults to true. refresh() wraps only the favourite-hoisting block in a check of that field. Recounting itemCount and calling notifyDataSetChanged() stay unconditional, because the rule that refresh() must follow any change to items holds either way. The doc comments on the new field and on refresh() explain when the hoisting happens.

With the default, nothing changes for existing callers. The activity and the click listener never assign the field, so they keep today's ordering. The activity's loop that looks for selectedCode in items after refresh() still finds the item in the same place. Take items [A, B*, C, D*], where the star marks a favourite. Today refresh() gives [B*, D*, A, C] and itemCount is 4. With the field left true the result is the same. With it set to false, items stay [A, B*, C, D*] and itemCount is still 4. The row striping in onBindBasicItem depends only on position, so it needs no change. Favourites keep their star and text colour wherever they sit.

A test should cover both settings on the same mixed list. It should check the exact order in each case and that itemCount equals items.size() afterwards. With the field false, an already sorted list must come back unchanged.

@@ -43,6 +43,12 @@
      */
     public String filterText;
     public String selectedCode;
+
+    /**
+     * When true (the default), refresh() moves the favourites ahead of the other items. When
+     * false, refresh() keeps items in the order the caller left them.
+     */
+    public boolean favoritesFirst = true;
     public Context context;
     public int highlightColor;
 
@@ -151,18 +157,23 @@
 
     }
 
-    /** Recounts the items, moves the favourites to the top (in their order) and redraws. */
+    /**
+     * Recounts the items and redraws. If favoritesFirst is set, the favourites are first moved to
+     * the top (in their order).
+     */
     public final void refresh() {
-        // Favourites are collected in list order, removed and reinserted at the front, so both
-        // groups keep their relative order. For example, [A, B*, C, D*] becomes [B*, D*, A, C].
-        ArrayList<CurrencyItem> favorites = new ArrayList<>();
-        for (CurrencyItem item : items) {
-            if (item.favorite) {
-                favorites.add(item);
+        if (favoritesFirst) {
+            // Favourites are collected in list order, removed and reinserted at the front, so both
+            // groups keep their relative order. For example, [A, B*, C, D*] becomes [B*, D*, A, C].
+            ArrayList<CurrencyItem> favorites = new ArrayList<>();
+            for (CurrencyItem item : items) {
+                if (item.favorite) {
+                    favorites.add(item);
+                }
             }
+            items.removeAll(favorites);
+            items.addAll(0, favorites);
         }
-        items.removeAll(favorites);
-        items.addAll(0, favorites);
         itemCount = items.size();
         // A full refresh is used because any row may have moved.
         notifyDataSetChanged();
